Filters keep their remaining durability in custom data, so in the inventory a half-used filter looks the same as a fresh one. The only way to tell them apart is to hover over each filter and read the tooltip, which is slow when sorting through a chest or picking which filter to install. Partly used filters should show the same green-to-red durability bar that damaged tools show. Fresh filters should still look clean. Installing, the stored durability value and the tooltip should all behave exactly as they do now.

A filter's remaining life lives only under the FilterDurability int in the stack's custom data. getFilterDurability reads it, treats a missing or non-int entry as full, and clamps the stored value into the range from 0 to the filter type's maxDurability. The header comment says this durability shows up in one place: the tooltip, as a count and a percentage. The item is never given vanilla damage. The inventory decides whether to draw a bar from the item's bar hooks, and by default that means whether the stack is damaged, so a filter never gets a bar. This is the gap. The information exists and the getter already turns it into a clean number, but nothing passes it to the inventory overlay.

The fix is to override the three bar hooks on Item: isBarVisible, getBarWidth and getBarColor. All three take their value from getFilterDurability, so the missing-tag default and the clamping apply to the bar just as they do to the tooltip and to the value handed to GasMaskItem.installFilter. I considered giving the item a real max damage in its properties and keeping the two values in sync. That would change how the stack is stored and how it behaves in anvils and in repair, and GasMaskItem already moves durability between mask and filter through setFilterDurability. The bar should be a view of the existing value, not a second copy of it.

Visibility follows how vanilla treats damaged tools. The bar shows only when the durability is strictly below the maximum, so a brand-new filter with no tag, or one stored at the full value, looks clean. A fully spent filter at 0 still shows the bar: the width is 0 and the colour is red, which is the cue that it is empty. If a type ever had a maximum of 0, the clamp makes getFilterDurability return 0, and 0 is not below 0, so no bar is drawn and nothing divides by zero.

A small private helper computes the fraction as the durability divided by Math.max(1, maxDurability) as a float, giving a value from 0 to 1. Width and colour both use it, so the two cannot drift apart. The width is that fraction times a full bar of 13 pixels, rounded. I keep the 13 as a named constant next to DURABILITY_TAG rather than writing the bare number inline. The colour uses Mth.hsvToRgb with the fraction divided by three as the hue and full saturation and value. That runs from green at full through yellow to red at empty, which is the gradient players already know from tools. It needs a new import of net.minecraft.util.Mth, from the same game library the file already uses.

Some examples with a Basic filter, whose maximum is 6000. A filter with no FilterDurability entry reads as 6000. Today it shows nothing extra, and with the change isBarVisible returns false, so it still shows nothing. At 4500, today's inventory also shows nothing. With the change the bar is visible, the fraction is 0.75, the width is round(9.75) = 10 pixels and the hue is 0.25, a yellow-green. At 3000 the width is round(6.5) = 7 and the hue is about 0.167, yellow. A stored 7000 clamps to 6000 and shows no bar. A stored -5 clamps to 0 and shows a zero-width red bar.

I leave the tooltip's own percentage sum as it is rather than routing it through the new helper. Multiplying by 100 before dividing and multiplying a float fraction by 100 can round differently at exact half-percent boundaries. The tooltip text should not change.

use, installFilter, the setter and the getter are all untouched. The only thing a caller would notice is the new bar on item stacks. installFilter writes back through setFilterDurability, so a filter handed back from the mask should get a bar of the right length straight away. That follows from the hooks reading the stack each time, but it is worth checking in game. The header comment only mentions the tooltip, so I extend it to describe the bar.

A test should check the hooks directly on stacks with set durabilities. A fresh stack and a stack at max give isBarVisible false. 4500 of 6000 gives width 10. 0 gives visible with width 0. getBarColor at full and at empty should equal Mth.hsvToRgb at hue one third and at hue 0.

@@ -3,7 +3,8 @@
  * under FilterDurability in the stack's custom data component. When used while a GasMaskItem is
  * worn on the head, the server passes the filter and its durability to GasMaskItem.installFilter.
  * Any filter that comes back goes to the inventory, or is dropped if there is no room, and the
- * used stack shrinks. The tooltip shows durability as a count and a percentage.
+ * used stack shrinks. The tooltip shows durability as a count and a percentage, and a partly used
+ * filter shows a durability bar in the inventory the way a damaged tool does.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,6 +31,11 @@
      * When this key is absent the filter reads as full.
      */
     static final String DURABILITY_TAG = "FilterDurability";
+
+    /**
+     * Width in pixels of a full item durability bar, the same width the game uses for tools.
+     */
+    private static final int BAR_WIDTH = 13;
 
     private final GasMaskFilterType filterType;
 
@@ -60,6 +67,36 @@
     void setFilterDurability(ItemStack stack, int durability) {
         updateTag(stack, tag -> tag.putInt(DURABILITY_TAG,
                 Math.max(0, Math.min(this.filterType.maxDurability(), durability))));
+    }
+
+    /**
+     * The bar appears only once a filter has been used, so a new filter looks like an undamaged
+     * tool and a spent one still shows an empty red bar.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getFilterDurability(stack) < this.filterType.maxDurability();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * remainingFraction(stack));
+    }
+
+    /**
+     * Fades from green at full through yellow to red when empty, matching damaged tools.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(remainingFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Remaining durability as a share of the maximum, from 0 to 1; Math.max guards against
+     * dividing by a zero maximum.
+     */
+    private float remainingFraction(ItemStack stack) {
+        return getFilterDurability(stack) / (float) Math.max(1, this.filterType.maxDurability());
     }
 
     @Override
